Deliveries made through postError and postResponse go to the executor target the moment they are posted. An owner that is temporarily unable to take results, such as a screen in the background, cannot hold them back without dropping them or wrapping the executor itself.

Let the owner of a router suspend deliveries and later let them go again. Outcomes posted in between must be kept, not lost, and handed to the executor in the order they were posted. The event marks and the delivered flag should still be set at posting time. Routers that are never suspended must behave as today.

Both posting methods end the same way: they mark the event on the ProfileStorage, build a DeliveryTask and call execute on the target cast to Executor. Nothing sits between the post and the executor, so whoever owns the router has no say over when an outcome goes out. If the owner is not ready, its only choices are to ignore the result when it arrives or to supply an executor that does its own buffering.

The buffering belongs in the router, because postError and postResponse are the two points where these deliveries leave it. I can send both through one private step that either passes the task on or keeps it. The alternative is an executor wrapper around the target, but then the owner has to keep a second object just to suspend and resume, and every such owner repeats the same queue. A pair of public methods on the router is smaller and leaves the constructor with its two arguments alone, so a caller that builds a router from a load result and kind 5 is untouched.

The state is a boolean that starts false and a queue of Runnable. DeliveryTask is already passed to Executor.execute, so it can be stored as a Runnable without any conversion. The queue is created for every router, including those that never post a delivery. An empty ArrayDeque is a modest cost, and having it final means it can also serve as the lock, which I prefer to creating it lazily and guarding that as well.

Posts probably come from worker threads while suspending and resuming come from the owner's thread, so the flag and the queue have to be read and written together under one lock. When the router is not suspended I call execute after leaving that lock. An executor that runs tasks inline would otherwise run listener code while holding it, and concurrent posts would start waiting for one another's deliveries, whereas the only lock these methods take now is the one postResponse holds just to set the delivered flag. The price is a narrow race: a post that has just seen the flag as false may still reach the executor right after suspension. That is acceptable, since tasks already handed over cannot be recalled in any case, and the method's comment should say so.

Resuming is different. There I keep the lock while the queue drains, so that a post from another thread waits and cannot overtake an older outcome. The loop checks the flag on every turn, so if an inline delivery suspends the router again, the rest stays queued.

Take a response for request A followed by an error for request B. Under the present lines, execute is called twice, once inside each post. Under the new lines, with deliveries suspended first, execute is called zero times during the posts and the queue holds two tasks; resuming calls execute for A and then for B and leaves the queue empty. Without suspension, the same two posts give two immediate execute calls, exactly as now.

The marks post-error and post-response stay at posting time, and delivered still becomes true before the task is handed on. That means delivered can be true while an outcome is only held. The flag is already set ahead of the actual run today, so I keep that order, though it is worth checking that no reader of the flag takes it to mean the listener has been called. Suspending twice changes nothing further, and resuming with nothing held does no work. If the target is not an Executor, the cast still fails, but for a held task it fails on resuming instead of on posting.

A test should use an executor that records its tasks. It should pin down that nothing reaches it while suspended, that mixed responses and errors come out in posting order, that a post after resuming goes straight through, and that a second resume does not deliver anything twice. A further case with an inline executor should suspend from within the first released delivery and confirm that the second stays held until the next resume.

@@ -16,7 +16,9 @@
 import com.google.android.gms.internal.ads.zzug$zzb;
 import com.google.android.gms.internal.ads.zzvu;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import logging.AdLog;
@@ -27,6 +29,9 @@
      */
     public final int kind;
     public Object target;
+    // Deliveries posted while paused, oldest first. Also the lock for deliveriesPaused.
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean deliveriesPaused;
 
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -95,7 +100,7 @@
 
     public void postError(ProfileStorage profileStorage, zzap error) {
         profileStorage.mark("post-error");
-        ((Executor) this.target).execute(new DeliveryTask(profileStorage, new Outcome<>(error), null));
+        deliver(new DeliveryTask(profileStorage, new Outcome<>(error), null));
     }
 
     public void postResponse(ProfileStorage profileStorage, Outcome response, Runnable runnable) {
@@ -105,7 +110,42 @@
             profileStorage.delivered = true;
         }
         profileStorage.mark("post-response");
-        ((Executor) this.target).execute(new DeliveryTask(profileStorage, response, runnable));
+        deliver(new DeliveryTask(profileStorage, response, runnable));
+    }
+
+    /**
+     * Holds back outcomes posted from now on until resumeDeliveries is called. Tasks already handed
+     * to the executor still run.
+     */
+    public void pauseDeliveries() {
+        synchronized (this.heldDeliveries) {
+            this.deliveriesPaused = true;
+        }
+    }
+
+    /**
+     * Hands the held outcomes to the executor in the order they were posted, and lets later ones
+     * through directly.
+     */
+    public void resumeDeliveries() {
+        // The lock is kept while draining, so a post from another thread cannot overtake a held one.
+        synchronized (this.heldDeliveries) {
+            this.deliveriesPaused = false;
+            // An executor that runs tasks inline may pause again from within a delivery.
+            while (!this.deliveriesPaused && !this.heldDeliveries.isEmpty()) {
+                ((Executor) this.target).execute(this.heldDeliveries.remove());
+            }
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        synchronized (this.heldDeliveries) {
+            if (this.deliveriesPaused) {
+                this.heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        ((Executor) this.target).execute(delivery);
     }
 
     @Override
